The role tests mostly exercise each role on its own. The Consort and Escort are only shown blocking a Sheriff and a Godfather. The Doctor is only shown saving the right target from the Godfather. The Sheriff is only checked on mafia members. Several night interactions that decide games have no test at all, so a change to how night actions resolve could break them silently:

- a roleblocked Doctor or Arsonist
- a heal against a Vigilante shot
- a heal on the wrong player
- a Sheriff checking a Town player
- a vest switched back off

These interactions should be pinned down by tests.

The file drives whole games through the `Play` harness. A test builds a role list, starts the game with player names, looks up who got which role through `play.roles`, and feeds commands and tick waits to `play.run`. It then asserts on the printed output. Most existing tests tell one story about one role.

The consort test shows a roleblock cancelling a Sheriff's check. The escort test shows a roleblock cancelling the Godfather's kill. The doctor test shows a heal cancelling a Godfather kill on the same target. The sheriff test checks only the Godfather and a Mafioso. The citizen test toggles the vest on, off and on again before the kill.

What these leave open is how the actions combine in the wrong direction or on the wrong target, and those cases are where a resolver most easily goes wrong.

Roleblocks are only shown hitting players who attack or investigate. A Consort roleblocking the Doctor is the mafia's main counter to a heal, and nothing checks that the kill then goes through. The Arsonist's douse is only shown succeeding. If a roleblocked douse still marked the target, the later ignite would burn a player it should not. The Doctor's heal is only shown against the Godfather's gun, never against the Vigilante's rifle. It is also never shown on a player who was not attacked, which is the case where the attacked player must still die. The Sheriff's "not suspicious" reading is only asserted for the Godfather, whose immunity is the special case, never for an ordinary Town player. The vest is only shown ending in the "on" state, so a toggle that left the vest armed after a second call would pass every existing check.

I want one new test for each of these six gaps. Each test sits right after the existing test for the role it extends, so a reader finds a role's cases together. I could instead fold the extra assertions into the existing tests, but they already tell a specific story. Several of them, like the vest and vigilante ones, depend on exact tick positions across nights, and bolting a second scenario onto them would make failures harder to read. I also do not want a table-driven test in the style of the last test in the file. That style fits checking one rule across all commands. These cases each need their own role list and their own outcome.

All new tests use only the harness calls the file already uses: the `Play` constructor with config lines, `start`, `roles.get`, `run` with `Play.TO_NIGHT`, `Play.TO_REVEAL` and `"wait 1800"`. They assert only on message texts that already appear in the file:

- "You were roleblocked!"
- "You were healed!"
- "You will heal … tonight."
- "You will roleblock … tonight."
- "You will check the role of … tonight."
- "is not suspicious."
- "is mafia."
- "You will not use your vest tonight."
- "You used your vest."
- the killed lines ending in "shot in the back of the head."

That keeps each test a statement about game behaviour rather than a guess about new wording. No new imports are needed: `assertTrue` and `assertFalse` are already imported.

For the roleblocked doctor, the role list is Consort, Godfather, Doctor, Citizen and Sheriff, with five players like the godfather test. During the first night the Godfather kills the Citizen, the Doctor heals the Citizen and the Consort roleblocks the Doctor. The doctor test's comment says the order of night actions within a night does not matter, so I set the heal before the roleblock.

Suppose the map gives the Doctor to "carol" and the Citizen to "dave". The reveal must then contain "[carol] You were roleblocked!" and must not contain "[dave] You were healed!". It must contain "dave was killed. He/she was shot in the back of the head.". Today no test produces this output at all. The closest, the doctor test, expects the opposite outcome for the same kill.

For the arsonist, I use the pattern the sheriff test already relies on. `TO_NIGHT`, then `TO_REVEAL`, then `"wait 1800"` lands on the next night at the same point. The vigilante comment confirms this: 1800 ticks from the reveal reach the next night. The Escort roleblocks the Arsonist on the douse night, and the Arsonist ignites on the following night. I deliberately do not assert on the ignite reply, because nothing in the file shows what it says when no one is doused. The reveal of that second night must not contain "was killed." for the Citizen. This is the case where a douse that ignored the roleblock would show up as a burned Citizen.

For the vigilante, the first-night restriction would block the shot, so I pass "NoVigilanteKillOnFirstDay: false", which the last test already uses. I assert the kill reply does not say "You cannot kill on the first day." so the test cannot pass merely because the shot was refused. The heal is then expected to produce "You were healed!" for the Citizen and no killed line.

For the misdirected heal, the Godfather targets the Citizen and the Doctor heals the Sheriff. The Citizen must die with the back-of-head message, and no "You were healed!" may be printed for the Citizen. I do not assert anything for the Sheriff, since the file never shows whether a heal on an unattacked player prints a line.

The sheriff case checks the Citizen on night zero. It expects "[sheriff] citizen is not suspicious." and asserts that the "is mafia." reading is absent for the same pair. A Sheriff that read everyone as mafia, or everyone as not suspicious, would then fail at least one of this test and the existing one.

The vest case uses "MaxCitizenVests: 1" as the existing vest test does. It toggles twice and confirms that the second reply is "You will not use your vest tonight.". It then expects the Citizen to be killed and the "You used your vest." line to be absent.

Edge cases I keep in mind: role assignment is random, so every test looks names up through `play.roles` and never hardcodes who holds which role. The four- and five-player role lists mirror lists the file already starts successfully, so no test depends on a game size it has not used before. None of the new tests runs past a second reveal or waits for a win check, so they do not depend on end-of-game timing.

Nothing outside the test file changes. The existing tests keep all their assertions exactly as they are.

@@ -31,6 +31,21 @@
 		assertEquals(1, out.split("\\[" + sheriff + "\\] You were roleblocked!", -1).length - 1);
 		// A roleblocked Sheriff gets no check result.
 		assertFalse(out.contains("[" + sheriff + "] " + consort + " is "));
+	}
+
+	@Test
+	public void consortsRoleblockStopsTheDoctorsHeal() throws Exception {
+		Play play = new Play(dir.getRoot(), "RoleList: [Consort, Godfather, Doctor, Citizen, Sheriff]");
+		play.start("alice", "bob", "carol", "dave", "erin");
+		String doctor = play.roles.get("Doctor");
+		String citizen = play.roles.get("Citizen");
+		play.run(Play.TO_NIGHT, play.roles.get("Godfather") + " /gf kill " + citizen, doctor + " /doctor heal " + citizen);
+		assertTrue(play.run(play.roles.get("Consort") + " /consort rb " + doctor).contains("You will roleblock " + doctor + " tonight."));
+		String out = play.run(Play.TO_REVEAL);
+		assertTrue(out.contains("[" + doctor + "] You were roleblocked!"));
+		// Without the heal, the Godfather's kill goes through.
+		assertFalse(out.contains("[" + citizen + "] You were healed!"));
+		assertTrue(out.contains(citizen + " was killed. He/she was shot in the back of the head."));
 	}
 
 	@Test
@@ -52,6 +67,20 @@
 	}
 
 	@Test
+	public void roleblockedDouseLeavesNothingToIgnite() throws Exception {
+		Play play = new Play(dir.getRoot(), "RoleList: [Arsonist, Escort, Citizen, Sheriff]");
+		play.start("alice", "bob", "carol", "dave");
+		String arsonist = play.roles.get("Arsonist");
+		String citizen = play.roles.get("Citizen");
+		play.run(Play.TO_NIGHT, arsonist + " /arsonist douse " + citizen);
+		assertTrue(play.run(play.roles.get("Escort") + " /escort rb " + arsonist).contains("You will roleblock " + arsonist + " tonight."));
+		assertTrue(play.run(Play.TO_REVEAL).contains("[" + arsonist + "] You were roleblocked!"));
+		// On the next night the ignite finds no doused player, so no one burns.
+		play.run("wait 1800", arsonist + " /arsonist ignite");
+		assertFalse(play.run(Play.TO_REVEAL).contains(citizen + " was killed."));
+	}
+
+	@Test
 	public void vigilanteWaitsForTheFirstNightThenRunsOutOfShots() throws Exception {
 		// One shot only, and the first-day rule stays at its default.
 		Play play = new Play(dir.getRoot(), "RoleList: [Vigilante, Citizen, Godfather, Sheriff]", "MaxVigilanteKills: 1");
@@ -69,6 +98,20 @@
 	}
 
 	@Test
+	public void doctorsHealSavesFromTheVigilantesShot() throws Exception {
+		// The first-night rule is lifted so the shot is taken at once.
+		Play play = new Play(dir.getRoot(), "RoleList: [Vigilante, Doctor, Citizen, Godfather]", "NoVigilanteKillOnFirstDay: false");
+		play.start("alice", "bob", "carol", "dave");
+		String citizen = play.roles.get("Citizen");
+		play.run(Play.TO_NIGHT);
+		assertFalse(play.run(play.roles.get("Vigilante") + " /vigilante kill " + citizen).contains("You cannot kill on the first day."));
+		assertTrue(play.run(play.roles.get("Doctor") + " /doctor heal " + citizen).contains("You will heal " + citizen + " tonight."));
+		String out = play.run(Play.TO_REVEAL);
+		assertTrue(out.contains("[" + citizen + "] You were healed!"));
+		assertFalse(out.contains(citizen + " was killed."));
+	}
+
+	@Test
 	public void sheriffLearnsTheCheckAtTheRevealGodfatherImmune() throws Exception {
 		// The Godfather reads as not suspicious and the Mafioso as mafia.
 		Play play = new Play(dir.getRoot(), "RoleList: [Sheriff, Godfather, Mafioso, Citizen, Doctor]");
@@ -85,6 +128,19 @@
 	}
 
 	@Test
+	public void sheriffReadsATownPlayerAsNotSuspicious() throws Exception {
+		Play play = new Play(dir.getRoot(), "RoleList: [Sheriff, Citizen, Godfather, Doctor]");
+		play.start("alice", "bob", "carol", "dave");
+		String sheriff = play.roles.get("Sheriff");
+		String citizen = play.roles.get("Citizen");
+		play.run(Play.TO_NIGHT);
+		assertTrue(play.run(sheriff + " /sheriff check " + citizen).contains("You will check the role of " + citizen + " tonight."));
+		String out = play.run(Play.TO_REVEAL);
+		assertTrue(out.contains("[" + sheriff + "] " + citizen + " is not suspicious."));
+		assertFalse(out.contains("[" + sheriff + "] " + citizen + " is mafia."));
+	}
+
+	@Test
 	public void doctorsHealSavesFromTheMafiaKill() throws Exception {
 		Play play = new Play(dir.getRoot(), "RoleList: [Doctor, Godfather, Citizen, Sheriff]");
 		play.start("alice", "bob", "carol", "dave");
@@ -95,6 +151,20 @@
 		String out = play.run(Play.TO_REVEAL);
 		assertTrue(out.contains("[" + citizen + "] You were healed!"));
 		assertFalse(out.contains(citizen + " was killed."));
+	}
+
+	@Test
+	public void doctorsHealOnAnotherPlayerLeavesTheTargetExposed() throws Exception {
+		Play play = new Play(dir.getRoot(), "RoleList: [Doctor, Godfather, Citizen, Sheriff]");
+		play.start("alice", "bob", "carol", "dave");
+		String citizen = play.roles.get("Citizen");
+		String sheriff = play.roles.get("Sheriff");
+		play.run(Play.TO_NIGHT, play.roles.get("Godfather") + " /gf kill " + citizen);
+		assertTrue(play.run(play.roles.get("Doctor") + " /doctor heal " + sheriff).contains("You will heal " + sheriff + " tonight."));
+		String out = play.run(Play.TO_REVEAL);
+		// The heal went to someone else, so the Godfather's target dies.
+		assertFalse(out.contains("[" + citizen + "] You were healed!"));
+		assertTrue(out.contains(citizen + " was killed. He/she was shot in the back of the head."));
 	}
 
 	@Test
@@ -126,6 +196,20 @@
 		assertFalse(out.contains(citizen + " was killed."));
 		play.run("wait 1800");
 		assertTrue(play.run(citizen + " /citizen vest").contains("You have no more vests to use..."));
+	}
+
+	@Test
+	public void citizensVestSwitchedBackOffGivesNoProtection() throws Exception {
+		Play play = new Play(dir.getRoot(), "RoleList: [Citizen, Godfather, Sheriff, Doctor]", "MaxCitizenVests: 1");
+		play.start("alice", "bob", "carol", "dave");
+		String citizen = play.roles.get("Citizen");
+		play.run(Play.TO_NIGHT, play.roles.get("Godfather") + " /gf kill " + citizen);
+		// Two toggles leave the vest off for the night.
+		play.run(citizen + " /citizen vest");
+		assertTrue(play.run(citizen + " /citizen vest").contains("You will not use your vest tonight."));
+		String out = play.run(Play.TO_REVEAL);
+		assertFalse(out.contains("[" + citizen + "] You used your vest."));
+		assertTrue(out.contains(citizen + " was killed. He/she was shot in the back of the head."));
 	}
 
 	@Test
